A rounded ColorBox only looks right when it has a single fill color. Once a distinct top fill color is set, the box is painted as a plain square gradient. The corner arc, the drop shadow and the pressed glow are then silently dropped, even though the caller asked for all of them. This makes gradient buttons and panels look inconsistent next to flat rounded ones. A rounded box with two fill colors should keep its rounded shape, its shadow and its pressed glow, with the fill running from the top color to the bottom color. Square boxes should paint exactly as they do now.

Today doPaint settles the fill with one early branch. If colorTop is non-null and differs from colorBottom, it calls TextPanel.drawTrendRect over the full paintWidth by paintHeight rectangle and stops. Only the else branch, taken when colorBottom is non-null, looks at cornerArc. Only that branch can paint the shadow through ShadowPainter.paintSoftEdge with shadowColors, or the pressed glow with ShadowPainter.GLOW_COLORS. The comment above the branch says so openly: two distinct colors draw no rounded corners, shadow or glow. The comments on pressedGradient, setShadowEnabled, setPressedGradient and setAppearance repeat the same limit.

The result is odd for callers. They can call setCornerArc, setShadowEnabled and setFillTop, and each setter accepts its value, but whether the arc and shadow appear depends on how the other two fill colors compare. The border does not follow this rule. When cornerArc is set, the border is drawn as a RoundRectangle2D no matter what the fill is. So a rounded gradient box ends up with a rounded outline drawn over a square gradient, and the gradient spills past the outline at every corner. This is a real visual defect, not only a missing option.

I want the rounded path to handle both fill kinds. A one-color rounded box should paint exactly as it does now. A two-color rounded box should paint the same shadow and glow, then fill the same rounded shape with a vertical gradient. The square path should not change at all. Square boxes with two colors keep going through drawTrendRect, and square one-color boxes keep the fillRect.

One option the code itself suggests is to set a clip to the rounded shape and call drawTrendRect inside it. I am rejecting that. A clip on Graphics2D is a hard pixel mask, so antialiasing does not smooth it, and the corners would come out jagged next to the antialiased border that setAntialiased turns on. It would also need the previous clip saved and restored around the call. Filling the shape with a java.awt.GradientPaint uses the same antialiased fill as the one-color case, so the edges match. GradientPaint is in the standard library, so the only new dependency is one import.

drawTrendRect is defined elsewhere, and I do not want to rely on exactly how it blends. Judging by the names fillTop and fillBottom, it most probably runs from the top color at the top to the bottom color at the bottom. My gradient follows that reading: colorTop at y 0, colorBottom on the last pixel row. I leave drawTrendRect in charge of every square case. That way existing square gradients, such as the gradient box that only sets a fill top color, render through exactly the same call as before.

The branch conditions need care because of nulls. Today colorTop non-null with colorBottom null counts as "two distinct colors", since equals(null) is false, and it goes to drawTrendRect. A GradientPaint built from a null color would throw. So the new rounded branch only applies when cornerArc is non-null and colorBottom is non-null. Inside it, colorTop is passed on only if it is non-null and different from colorBottom; otherwise the fill is plain. Any rounded box without a bottom color still falls through to the old drawTrendRect branch, and a box with neither color paints no fill, as before. The one case that changes is a rounded box with two non-null, distinct fill colors, which is what the task asks for.

The ordering inside the rounded path stays the same. The shadow and glow are painted first so the fill covers their inner part. The fill is then set again, because the soft-edge calls are given g and may change its color. For the single-color case I keep setting colorBottom before the soft edges as well, as the present code does, in case paintSoftEdge reads the current color. The shadow geometry does not change. The shape is moved 2 right and 4 down and shrunk by 4 each way, and the glow surrounds the same rr shape with width shortened by one, which matches the rounded border.

There is one state detail. After a gradient fill, g's paint is a GradientPaint. When a border color is set, the border's g.setColor replaces it anyway. When there is no border, g would leave doPaint carrying the gradient, whereas the single-color path leaves a plain colorBottom on it. Other sprites probably set their own colors, but I would rather not leak a paint object. After the gradient fill I reset g to colorBottom, which leaves g in the same state as the single-color path.

For the gradient end point, I use the last row, paintHeight - 1, so colorBottom is actually reached inside the box. For a box of height 1 that would put both points on the same spot, which is a degenerate gradient. I clamp the end y to at least 1. In that case the single row simply shows the start of the gradient. Because GradientPaint is acyclic by default, anything past the end points takes the end colors, so the clamp cannot produce stripes.

To keep doPaint readable, I am moving the rounded fill and the soft edges into private helpers: one paints the rounded fill, one paints the shadow and glow, and one builds the vertical gradient. Nothing public is added or renamed. The constructors, setters and getters used across the program keep their signatures. The getWidth and getHeight overrides, and the insets taken from a parent, are untouched.

Here is a concrete example. Take a 100x30 box with cornerArc 10, fill bottom gray, fill top white and shadow enabled. Today drawTrendRect fills the whole 100x30 square, no shadow is painted, and a rounded border, if set, is drawn inside the square. After the change, the shadow is painted around a 95x26 shape at (2,4). The box is then filled as a 99x30 rounded rectangle with arc 10, blending from white at y 0 to gray at y 29, and the corners outside the arc stay unpainted. If the same box is pressed with setPressedGradient(true), the glow is now painted around it as well.

A second example shows what stays the same. Take the same rounded box with fill top red and fill bottom null. colorBottom is null, so the rounded branch is skipped. The colors are still "distinct" by the old test, so drawTrendRect runs exactly as today. Likewise, a square 40x40 box with fill top red and bottom blue still goes through drawTrendRect. The square bordered box, with its edge flags, is unaffected because the border block does not change.

The member and method comments that state the old limit become false and need updating. These are the note on pressedGradient, the notes on setShadowEnabled and setPressedGradient, and the remark in setAppearance that a null fillTop is the only case with shadow or glow. The new wording says that on a rounded box, both the shadow and the glow need only a non-null bottom fill color.

A test should pin down four things for a rounded two-color box painted into an image. First, a corner pixel at (0,0) stays unpainted. Second, a pixel near the top center is close to the top color. Third, a pixel near the bottom center is close to the bottom color. Fourth, with shadow enabled, pixels just below the box pick up shadow color. A second case should confirm that a square two-color box still produces the same pixels as before, and that a rounded box with only a top color still matches the drawTrendRect output.

@@ -17,6 +17,7 @@
 import base.TextPanel;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -69,7 +70,8 @@
     private boolean pressed = false;
     private boolean shadowEnabled = false;
     /**
-     * Only takes effect on a rounded box with a single fill color.
+     * Only takes effect on a rounded box whose bottom fill color is not null; a two-color fill
+     * keeps the glow too.
      */
     private boolean pressedGradient = false; // Paints a glow around the rounded rectangle while it is pressed.
     /**
@@ -150,32 +152,18 @@
         // Goes through the getters so that parent-derived sizes are used.
         int paintWidth = getWidth();
         int paintHeight = getHeight();
-        // Two distinct colors take this path, which draws no rounded corners, shadow or glow.
-        if (colorTop != null && !colorTop.equals(colorBottom)) {
+        boolean twoColors = colorTop != null && !colorTop.equals(colorBottom);
+        if (cornerArc != null && colorBottom != null) {
+            // A rounded box keeps its corners, shadow and glow with one fill color or two; with
+            // two the fill runs from colorTop at the top edge to colorBottom at the bottom edge.
+            paintRoundedFill(g, paintWidth, paintHeight, twoColors ? colorTop : null, colorBottom);
+        } else if (twoColors) {
+            // Square boxes, and rounded boxes without a bottom color, keep the plain trend
+            // rectangle.
             TextPanel.drawTrendRect(g, 0, 0, paintWidth, paintHeight, colorTop, colorBottom);
         } else if (colorBottom != null) {
             g.setColor(colorBottom);
-            if (cornerArc != null) {
-                // Width is shortened by one but height is not; the rounded border below uses the
-                // same shape.
-                RoundRectangle2D.Float rr = new RoundRectangle2D.Float(0f, 0f, paintWidth - 1, paintHeight, cornerArc, cornerArc);
-                if (shadowEnabled) {  // Draw shadow around box.
-                    // Shadow shape is moved 2 right and 4 down and shrunk by 4 each way, e.g. a
-                    // 100x30 box gives a 95x26 shape at (2,4).
-                    RoundRectangle2D.Float boxForShadow = new RoundRectangle2D.Float(2f, 4f, paintWidth - 1 - 4, paintHeight - 4, cornerArc, cornerArc);
-                    ShadowPainter.paintSoftEdge(g, boxForShadow, 6.5f, ShadowPainter.SOFT_EDGE_COLOR, shadowColors);
-                }
-                // Shadow and glow are painted before the fill so the box covers their inner part.
-                if (pressed && pressedGradient) {
-                    ShadowPainter.paintSoftEdge(g, rr, 9f, ShadowPainter.SOFT_EDGE_COLOR, ShadowPainter.GLOW_COLORS);
-                }
-                // The color is set again because the soft-edge calls are given g and may leave
-                // another color on it.
-                g.setColor(colorBottom);
-                g.fill(rr);
-            } else {
-                g.fillRect(0, 0, paintWidth, paintHeight);
-            }
+            g.fillRect(0, 0, paintWidth, paintHeight);
         }
         // The border is drawn last, on top of the fill.
         if (colorBorder != null) {
@@ -202,6 +190,55 @@
     }
 
     /**
+     * Paints the rounded fill together with the optional shadow and pressed glow. A null colorTop
+     * gives a single-color fill in colorBottom; otherwise the fill is a vertical gradient from
+     * colorTop at the top edge to colorBottom at the bottom edge.
+     */
+    private void paintRoundedFill(Graphics2D g, int paintWidth, int paintHeight, Color colorTop, Color colorBottom) {
+        g.setColor(colorBottom);
+        // Width is shortened by one but height is not; the rounded border in doPaint uses the
+        // same shape.
+        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(0f, 0f, paintWidth - 1, paintHeight, cornerArc, cornerArc);
+        paintSoftEdges(g, rr, paintWidth, paintHeight);
+        // The fill is set again because the soft-edge calls are given g and may leave another
+        // color on it.
+        if (colorTop != null) {
+            g.setPaint(createVerticalGradient(paintHeight, colorTop, colorBottom));
+            g.fill(rr);
+            // Leaves g with a plain color, as the single-color fill does.
+            g.setColor(colorBottom);
+        } else {
+            g.setColor(colorBottom);
+            g.fill(rr);
+        }
+    }
+
+    /**
+     * Shadow and glow are painted before the fill so the box covers their inner part.
+     */
+    private void paintSoftEdges(Graphics2D g, RoundRectangle2D.Float rr, int paintWidth, int paintHeight) {
+        if (shadowEnabled) {  // Draw shadow around box.
+            // Shadow shape is moved 2 right and 4 down and shrunk by 4 each way, e.g. a 100x30
+            // box gives a 95x26 shape at (2,4).
+            RoundRectangle2D.Float boxForShadow = new RoundRectangle2D.Float(2f, 4f, paintWidth - 1 - 4, paintHeight - 4, cornerArc, cornerArc);
+            ShadowPainter.paintSoftEdge(g, boxForShadow, 6.5f, ShadowPainter.SOFT_EDGE_COLOR, shadowColors);
+        }
+        if (pressed && pressedGradient) {
+            ShadowPainter.paintSoftEdge(g, rr, 9f, ShadowPainter.SOFT_EDGE_COLOR, ShadowPainter.GLOW_COLORS);
+        }
+    }
+
+    /**
+     * The end point sits on the last pixel row so colorBottom is reached inside the box, e.g. a
+     * height of 30 ends at y 29. It is kept at least 1 so a very low box never gets both points
+     * on the same spot; points past the ends take the end colors.
+     */
+    private static GradientPaint createVerticalGradient(int paintHeight, Color colorTop, Color colorBottom) {
+        float endY = Math.max(1, paintHeight - 1);
+        return new GradientPaint(0f, 0f, colorTop, 0f, endY, colorBottom);
+    }
+
+    /**
      * Returns height of this painting rectangle. Returns always parent+2*insetY if parent is not null.
      * @return height or parent+2*insetY.
      */
@@ -341,8 +378,8 @@
      * @param fillTop value
      */
     public void setAppearance(Integer cornerArc, Color fillBottom, Color border, Color fillTop) {
-        // A null fillTop with a non-null fillBottom gives a single-color box, the only case that
-        // can draw shadow or glow.
+        // A null fillTop gives a single-color box and a distinct fillTop a vertical gradient; on
+        // a rounded box either kind can draw shadow or glow as long as fillBottom is not null.
         try {
             setCornerArc(cornerArc);
             setFillBottom(fillBottom);
@@ -413,7 +450,8 @@
     }
 
     /**
-     * The shadow is drawn only when cornerArc is non-null and the fill is one color.
+     * The shadow is drawn only when cornerArc is non-null and the bottom fill color is not null;
+     * a two-color fill keeps the shadow.
      */
     public void setShadowEnabled(boolean enabled) {
         try {
@@ -423,7 +461,7 @@
     }
 
     /**
-     * The glow is drawn only while pressed, on a rounded box with a single fill color.
+     * The glow is drawn only while pressed, on a rounded box whose bottom fill color is not null.
      */
     public void setPressedGradient(boolean enabled) {
         try {
